The dialog tests leave gaps around the claim in the class comment that each key shows its own message. Nothing checks that the five error keys give five different texts, or that one key gives the same text every time. Nothing checks that one call raises exactly one dialog. The connected case asserts before the main looper is idled, so a dialog posted for later would slip past it. Only the move to offline is covered, never the way back. The suite should pin all of this down, so a regression in any of these paths fails a test.

Today `shownMessage` calls `internetDialogBox`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It checks that this dialog is showing, reads its `android.R.id.message` text and dismisses it. This only ever looks at the most recent dialog. If one call raised two dialogs, say a generic one and then the specific one, the helper would read the second and pass. `eachErrorKeyShowsItsMessage` also checks each key against a fragment only: a prefix or a `contains`. Two keys could share one text that happens to hold both fragments and the test would not notice. The claim "Each key shows its own message" in the class comment is therefore never really tested.

The connected case is weaker still. `emptyKeyShowsNothingWhileConnected` calls `internetDialogBox(activity, "")` and asserts `getLatestDialog()` is null straight away, with no idle of the main looper. The helper's own comment says it idles "so a dialog that was posted rather than shown at once is still found". The connected test skips exactly that step. If the empty key posted a no-internet dialog by mistake, the assertion would run before it appeared and still pass.

The offline case builds disconnected `NetworkInfo` entries inline and covers only the move from online to offline. Whether the check is made fresh on each call, with no state kept from an earlier offline reading, is never tested.

My plan is to count dialogs rather than rely on the latest one alone. `ShadowDialog.getShownDialogs()` is in the Robolectric shadow class the file already imports, and it keeps every dialog shown in the test. I will add a small helper, `dialogsShownFor`. It records the list size, makes the call, idles the main looper and returns how many dialogs appeared. `shownMessage` then begins by asserting that this count is exactly one, so every key-based check also pins "one call, one dialog". I also want `shownMessage` to assert that the dialog is no longer showing after `dismiss()`. Its comment promises that no dialog stays open across calls, and that should be checked, not just assumed. `Dialog.dismiss()` on the main thread dismisses at once, so `isShowing()` is false right after.

For the connected case I will replace the bare call with `assertEquals(0, dialogsShownFor(""))` and keep the existing `assertNull(ShadowDialog.getLatestDialog())`. The null check stays and the count adds the idle step the test lacked. For example, with Robolectric's default connectivity the present test asserts null without idling. The new test first idles, then needs the shown list to grow by 0 and the latest dialog to still be null. A posted dialog would now fail it.

For the messages I will add a separate test and not fold it into the fragment test, so a failure points at the right claim. It runs each of the five keys twice through `shownMessage` and asserts that both readings are equal. It puts the first reading into a `HashSet` and asserts the set has five members. Calling `shownMessage` twice per key also checks, through its count assertion, that the second call raises its own new dialog. The earlier dismissal must not swallow it. The fragment test stays exactly as it is. I am adding checks, not loosening any.

The offline setup moves into a helper, `setAllNetworks(boolean connected)`. It walks `cm.getAllNetworkInfo()` and replaces each type with an entry built by `ShadowNetworkInfo.newInstance`. The states are `CONNECTED` or `DISCONNECTED`, and availability follows the flag. For `false` this builds exactly the entries the offline test builds inline today: `DISCONNECTED`, subtype 0, not available. That test keeps its assertion that `shownMessage("")` returns "Please connect to the internet and try again.". Because `setNetworkInfo` replaces the entry for an existing type, the set of types listed stays the same after each call. Running the helper twice therefore flips the same networks back and forth. The comment on the loop moves with it and is reworded to cover both directions.

With that helper, a new test covers reconnecting. It goes offline and expects the no-internet text from `shownMessage("")`, with one new dialog. It then marks every network connected and expects `dialogsShownFor("")` to be 0. This holds if the class probably reads the per-type network info on each call, as the existing offline test's comment suggests. Marking every type connected should then read as online no matter which types it consults. Robolectric's default has at least one type connected, which the connected test already treats as online, so an all-connected setup should be online too. That still has to be checked against the class itself if the test fails.

Edge cases: the shown-dialog list is static, and Robolectric resets it between tests, so the counts start clean in each one. `getLatestDialog()` still returns a dismissed dialog after `shownMessage`. That is why the reconnect test compares counts and does not assert null after an earlier dialog. The changes need `assertFalse` and `java.util.HashSet`/`Set` imports. No other file refers to this test class, so nothing else changes.

@@ -7,6 +7,7 @@
 package dravarel.com.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Each key shows its own message; the empty key shows the no-internet dialog only offline. */
 @RunWith(RobolectricTestRunner.class)
 public class InterNetDialogBoxTest {
@@ -41,17 +45,41 @@
 
     /**
      * Idles the main looper before reading, so a dialog that was posted rather than shown at once
-     * is still found. It dismisses the dialog before returning, so no dialog stays open across
-     * calls.
+     * is still found. The call must raise exactly one dialog. It dismisses the dialog before
+     * returning and checks that it closed, so no dialog stays open across calls.
      */
     private String shownMessage(String key) {
-        new InterNetDialogBox().internetDialogBox(activity, key);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialogsShownFor(key));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         return message;
+    }
+
+    /** Shows the dialog for a key, idles the main looper and returns how many dialogs appeared. */
+    private int dialogsShownFor(String key) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        new InterNetDialogBox().internetDialogBox(activity, key);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size() - shownBefore;
+    }
+
+    /**
+     * Replaces every network type the ConnectivityManager lists with an entry of the same type
+     * that is either connected and available or disconnected and unavailable, so any of them the
+     * dialog consults reads the same way.
+     */
+    private void setAllNetworks(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(detailed,
+                    info.getType(), 0, connected, state));
+        }
     }
 
     @Test
@@ -64,22 +92,36 @@
     }
 
     @Test
+    public void eachErrorKeyHasADistinctStableMessage() {
+        String[] keys = {"server_error", "authentication", "time_out", "network_error", "parse"};
+        Set<String> messages = new HashSet<>();
+        for (String key : keys) {
+            String first = shownMessage(key);
+            assertEquals(first, shownMessage(key));
+            messages.add(first);
+        }
+        assertEquals(keys.length, messages.size());
+    }
+
+    @Test
     public void emptyKeyShowsNothingWhileConnected() {
-        new InterNetDialogBox().internetDialogBox(activity, "");
         // Connectivity is left as Robolectric sets it up, which the expected result treats as
-        // online.
+        // online. The main looper is idled first, so a posted dialog would be counted too.
+        assertEquals(0, dialogsShownFor(""));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void emptyKeyShowsNoInternetWhenOffline() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network type listed is replaced by a disconnected entry of the same type, so any
-        // of them the dialog consults reads as offline.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setAllNetworks(false);
         assertEquals("Please connect to the internet and try again.", shownMessage(""));
     }
+
+    @Test
+    public void emptyKeyStopsShowingNoInternetOnceReconnected() {
+        setAllNetworks(false);
+        assertEquals("Please connect to the internet and try again.", shownMessage(""));
+        setAllNetworks(true);
+        assertEquals(0, dialogsShownFor(""));
+    }
 }
